The upgrade guide dialog is only tested with an offset and with a counting callback attached. Nothing checks that it still shows its step text and closes on its button when opened with no arguments and no callback, as the choose dialog's test already checks for that dialog.

The upgrade test shows the dialog with offset 120 and sets clickCallback to countClose before doing anything. It then checks the "2/3" text, the positions, that tapping the text and pressing back are ignored, and that the action button removes the dialog with closed at 1. The choose test opens a second dialog with no arguments and no callback and expects rootFrame to still dismiss it. The upgrade dialog gets no such case. So a null clickCallback on the button path is not covered, and neither is opening with no argument bundle at all. Either one could throw, or could leave the dialog showing, and the suite would still pass.

I could extend the existing upgrade test with a second dialog, as the choose test does. A separate test method reads better, though. The existing method's name promises "at the offset", and the new case has no offset. The new test also needs no position assertions. The upgrade defaults are not written down anywhere near these tests, and guessing a number would pin behaviour I cannot justify. The step text and the close behaviour are what matter here.

The new case shows the dialog with null, so show skips setArguments, and it never assigns clickCallback. "2/3" must still be read, and assertIgnored must still pass: the dialog stays showing after the tap on textView and back, and closed stays 0. Then assertClosedBy on illustration.actionButton must find isAdded false with closed still 0. Today that path is simply untested. After the change, a crash on a null callback or a button that fails to dismiss without one would fail this test.

The class header says each test swaps the dialog's callback for countClose. That was already loose because of the choose case, and it becomes plainly false with a second dialog left without a callback. I will reword it to say most dialogs get countClose and some keep no callback, to check that they still close.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the choose, countdown and upgrade quiz guide dialogs. show hosts each
  * dialog on a bare FragmentActivity, optionally passing a two-int array whose second value is the
- * vertical offset, then drains the main looper so the views exist. Each test swaps the dialog's
- * callback for countClose, which counts calls in closed. assertIgnored checks that taps and back
- * leave the dialog up with no calls, and assertClosedBy checks that one tap removes it with the
+ * vertical offset, then drains the main looper so the views exist. Most dialogs get countClose as
+ * their callback, which counts calls in closed; some keep no callback, to check that they still
+ * close. assertIgnored checks that taps and back leave the dialog up with no calls, and
+ * assertClosedBy checks that one tap removes it with the
  * expected count. Expected positions are the offset plus or minus dp amounts, so both a passed
  * offset and the defaults are checked.
  */
@@ -192,4 +193,15 @@
         assertIgnored(dialog, binding.textView);
         assertClosedBy(dialog, binding.illustration.actionButton, 1);
     }
+
+    @Test
+    public void upgradeWithoutArgumentsOrCallbackStillClosesOnTheButton() {
+        // No offset and no callback: the step text must still read 2/3, tapping it and back are
+        // ignored, and the button must remove the dialog with nothing to call, so closed stays 0.
+        QuizGuideUpgradeDialogFragment dialog = show(new QuizGuideUpgradeDialogFragment(), null);
+        UpgradeBinding binding = dialog.binding;
+        assertEquals("2/3", binding.textView.getText().toString());
+        assertIgnored(dialog, binding.textView);
+        assertClosedBy(dialog, binding.illustration.actionButton, 0);
+    }
 }
